The home feed's paging gets confused when requests overlap or fail. If a load-more answer arrives after a refresh has started, the shared page counter makes it look like a first page, so it wipes the list and rebuilds the banner from the wrong page. A failed refresh pushes the counter to 0, and the next load-more then goes through the refresh path and leaves its spinner running. Pages that come back unusable are skipped for good. Paging should follow what is actually on screen, with one load-more at a time and late answers to superseded requests ignored.

Today the fragment keeps one mutable page counter, currentPage, and one flag, isHavingMoreData. These are shared by pull-to-refresh, load-more and the delete event from Constant. refreshTask resets the counter to 1 through initData and asks for that page. loadMoreData increments it before asking, and onFailure decrements it. When a response arrives, setListData decides whether it is a fresh load by looking at the shared currentPage, not at the page that particular request was for. The listener already carries its own pageIndex, but only uses it to pick which indicator to end.

That split is the root of the trouble. The meaning of currentPage drifts from "last page shown" to "last page asked for". Any answer is read against whatever the counter says at the moment it lands, not against the request it belongs to.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls, so loadMoreData raises currentPage to 3 and sends page 3. Before that answer comes back, a delete event fires and refreshTask sets currentPage to 1 and sends page 1. Suppose page 1 answers first. It clears the list, rebuilds the slider and appends page 1's items. Then page 3 answers. currentPage is still 1, so setListData clears the list again, rebuilds the slider from page 3's ad list and shows only page 3's items. The feed ends up showing the wrong content.

A second case. The very first refresh fails. onFailure runs currentPage-- and the counter becomes 0. The next load-more increments it to 1 and sends page 1 through a listener whose pageIndex is 1. When that finishes, getDataFinishUpdateRefreshUI sees pageIndex 1 and calls endRefreshing. The load-more indicator that the layout started is never ended. A third, quieter case: if page 4 comes back with code 1 but an empty imgPath, nothing is appended, yet currentPage already says 4. The next load-more asks for page 5, and page 4 is never shown.

I could patch each symptom separately. For example, I could make setListData compare the listener's pageIndex instead of currentPage, and skip the decrement for page 1. That fixes the first-page detection, but a stale page-3 answer would still be appended to a freshly refreshed list. A stale refresh answer could still end the indicator of a newer refresh. The underlying need is that each answer be tied to the request it belongs to, and that the counter only move when a page is really applied.

So I redefine currentPage as the last page whose items are shown, with 0 meaning nothing shown. It changes only inside setListData and initData. A page-1 answer with code 1 clears the list and sets it to 0. Any answer that actually appends items sets it to its own page. A failure, an empty imgPath or a dropped answer leaves it alone, so the decrement in onFailure goes away. loadMoreData then asks for currentPage + 1 instead of incrementing first, and refreshTask asks for page 1 directly without touching the counter. The list on screen and its counter stay valid until a new page 1 is applied. A failed refresh therefore leaves a usable feed that can still load more.

To discard late answers I add a request generation. Every refreshTask raises requestGeneration, and each getDataListener records the value current when getHomeData created it. In onSuccess, onFinish and onFailure, a listener whose generation no longer matches does nothing. Comparing the listener's pageIndex with some "expected page" would not be enough. Two refreshes in a row both ask for page 1 and could not be told apart, while a generation distinguishes them. getHomeData keeps its public signature and simply passes requestGeneration to the listener.

Dropping a stale load-more answer would leave its spinner running, because its onFinish no longer reaches getDataFinishUpdateRefreshUI. So refreshTask ends the load-more indicator itself when one is pending. A stale refresh answer needs no such care, since the newer refresh's own completion ends the same indicator.

To keep requests from stacking, I track two flags: isRefreshingData, set by refreshTask, and isLoadingMore, set by loadMoreData. loadMoreData declines while either is set or once isHavingMoreData is false, and now returns whether a request went out. Changing its return type from void to boolean still compiles for any caller that ignores the result. onBGARefreshLayoutBeginLoadingMore keeps its log for the no-more-data case and otherwise returns loadMoreData's answer. The layout therefore probably does not show a load-more indicator when nothing was sent.

When nothing is shown yet (currentPage is 0), loadMoreData starts refreshTask instead and returns false. Page 1 must always go through the clearing path, and getDataFinishUpdateRefreshUI still uses pageIndex 1 to mean "refresh". With this rule that is now strictly true, because loadMoreData never requests page 1.

getDataFinishUpdateRefreshUI becomes idempotent. It ends the pull-down indicator only while isRefreshingData is set and the load-more indicator only while isLoadingMore is set, clearing the flag as it does so. That matters because onFailure calls it and onFinish, judging by its comment, is called after failures as well. The second call is now a no-op, where today endRefreshing or endLoadingMore would run twice.

initData now puts all paging state back to the start: counter 0, load-more allowed, no request in flight. It must run before intView, because intView already sends the first request through refreshTask. Resetting afterwards would clear isRefreshingData while that request is still pending. So the setup order in onCreateView becomes initData, then intView, then initListener. refreshTask no longer calls initData, because wiping the counter before page 1 arrives is exactly what caused the first case.

While I am in onSuccess I also catch JsonSyntaxException from Gson. An unparseable body is then treated like a failed page: a toast with the message, no change to the list or counter, and onFinish still ends the indicator. Without the catch, the exception would escape the callback. The import comes from Gson, which the file already uses.

With the new lines, the first case goes like this. The page-3 listener was created with generation G. The delete event raises requestGeneration to G+1 and, since isLoadingMore is set, ends the load-more indicator. When page 3 answers, its listener is stale and drops the answer, so the list shows exactly page 1. In the second case, the failed refresh leaves currentPage at 0 and clears isRefreshingData in getDataFinishUpdateRefreshUI. The next load-more sees currentPage 0, starts a refresh and returns false, so no load-more indicator is left spinning. In the third case, page 4 with an empty imgPath leaves currentPage at 3, and the next load-more asks for page 4 again.

Edge cases I check: an empty page 1 clears the list, leaves currentPage at 0 and sets isHavingMoreData to false, so load-more declines until the next refresh. A refresh fired while another refresh is pending supersedes it, and only the newer one ends the indicator. The class and field comments have to change too, because several of them describe the old increment-and-roll-back scheme.

A test should pin down a few things. A load-more answer delivered after refreshTask is ignored. A failed page leaves currentPage unchanged and is requested again. A second load-more while one is pending returns false. A load-more with nothing shown triggers a page-1 request rather than a load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows a home feed as a two-column staggered grid with a header ad slider, filled from paged POST
  * requests to the portal URL. The view is built once, and its first request goes out during setup.
- * Each response is parsed with Gson and passed to setListData. A page-1 response clears the list
- * and rebuilds the slider; later pages append items. The paging state in currentPage and
- * isHavingMoreData is shared by pull-to-refresh, load-more and a delete event from the Constant
- * singleton. Each listener carries its own page index so that, on finish, the matching refresh or
- * load-more indicator is stopped.
+ * Each response is parsed with Gson and passed to setListData together with the page it was
+ * requested for. A page-1 response clears the list and rebuilds the slider; later pages append
+ * items. Pull-to-refresh, load-more and a delete event from the Constant singleton share the
+ * paging state: currentPage only advances once a page has actually been shown, at most one
+ * load-more is in flight, and a refresh supersedes whatever was still pending, so late answers to
+ * superseded requests are dropped instead of being mixed into the new list. Each listener carries
+ * its own page index and request generation so that, on finish, the matching refresh or load-more
+ * indicator is stopped exactly once.
  */
 package zj.alading.ui;
 
@@ -28,6 +31,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.beans.PropertyChangeEvent;
@@ -74,6 +78,23 @@
     //是否有更多的数据
     private boolean isHavingMoreData = true;
 
+    /**
+     * True from refreshTask until its page-1 request completes, so load-more waits for the fresh
+     * list and the pull-down indicator is ended only once.
+     */
+    private boolean isRefreshingData = false;
+
+    /**
+     * True while a load-more request is pending; a second one is declined until it completes.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Raised by every refreshTask. Each listener remembers the value its request went out with,
+     * and answers from an older generation are dropped.
+     */
+    private int requestGeneration = 0;
+
     private BGARefreshLayout mRefreshLayout;
 
     private final String refreshSign = "miyu_home_list";
@@ -93,8 +114,10 @@
         // later calls return the cached view.
         if (homeView == null) {
             homeView = inflater.inflate(R.layout.fragment_home, container, false);
+            // Paging is reset before intView, because intView already sends the first request
+            // and that request's state must not be wiped afterwards.
+            initData();
             intView(homeView);
-            initData();
             initListener();
             // Registration with the shared Constant instance is undone in onDestroy.
             Constant.getInstance().addPropertyChangeListener(this);
@@ -110,19 +133,24 @@
 
 
     /**
-     * One-based index of the page most recently requested: initData resets it to 1, loadMoreData
-     * raises it before a request and onFailure lowers it again.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page whose items are shown, or 0 while nothing is shown. It only
+     * moves when a response with return code 1 is applied: a page-1 response that clears the list
+     * first sets it to 0, and a response that adds items sets it to its own page. A failed or
+     * dropped request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
     private final int pageSize = 10;
 
     /**
-     * Resets paging only; the list itself is cleared in setListData when a page-1 response with
-     * return code 1 arrives.
+     * Puts paging back to its starting point: nothing shown, load-more allowed, no request in
+     * flight. The list itself is cleared in setListData when a page-1 response with return code 1
+     * arrives.
      */
     private void initData() {
-        currentPage = 1;
+        currentPage = 0;
         isHavingMoreData = true;
+        isRefreshingData = false;
+        isLoadingMore = false;
     }
 
     private void initListener() {
@@ -240,43 +268,81 @@
     }
 
     /**
-     * Restarts at page 1 with load-more enabled again, then requests that page.
+     * Requests page 1 with load-more enabled again. A new request generation is started, so any
+     * answer still pending from earlier requests is ignored when it arrives; a load-more that was
+     * in flight has its indicator ended here, because its own completion no longer does it.
+     * The list on screen and currentPage stay as they are until the page-1 response is applied,
+     * so a failed refresh leaves the current feed usable.
      */
     private void refreshTask() {
-        initData();
-        getHomeData(getActivity(), currentPage);
-    }
-
-    /**
-     * The page is advanced before the request, and onFailure rolls it back so the same page is
-     * asked for next time.
-     */
-    public void loadMoreData() {
-        currentPage++;
-        getHomeData(getActivity(), currentPage);
-    }
-
-
-    /**
-     * Keeps the page index of its own request, so the right indicator is ended even if currentPage
-     * has since changed.
+        requestGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        isRefreshingData = true;
+        isHavingMoreData = true;
+        getHomeData(getActivity(), 1);
+    }
+
+    /**
+     * Requests the page after the last one shown and reports whether a request went out. Nothing
+     * is sent while a refresh or another load-more is pending, or once a page has come back empty.
+     * With nothing shown yet a refresh is started instead, because page 1 always replaces the
+     * list.
+     */
+    public boolean loadMoreData() {
+        if (isRefreshingData || isLoadingMore || !isHavingMoreData) {
+            return false;
+        }
+        if (currentPage == 0) {
+            refreshTask();
+            return false;
+        }
+        isLoadingMore = true;
+        getHomeData(getActivity(), currentPage + 1);
+        return true;
+    }
+
+
+    /**
+     * Keeps the page index and request generation of its own request. The page index decides how
+     * the response is applied and which indicator is ended; a generation older than
+     * requestGeneration means a refresh has started since, and the response is dropped.
      */
     private class getDataListener extends AbStringHttpResponseListener {
         private int pageIndex;
-
-        public getDataListener(int pageIndex) {
+        private int generation;
+
+        public getDataListener(int pageIndex, int generation) {
             this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         //获取数据成功会调用这里
         @Override
         public void onSuccess(int statusCode, String content) {
             LogUtils.v("wq 1222 成功咯");
+            if (isStale()) {
+                LogUtils.v("wq 1222 丢弃过期数据 pageIndex:" + pageIndex);
+                return;
+            }
             Gson basegson = new Gson();
             // The whole body is mapped onto HomePortalModel before setListData reads its return
-            // code.
-            HomePortalModel homePortal = basegson.fromJson(content, HomePortalModel.class);
-            setListData(homePortal);
+            // code; a body that cannot be parsed is treated like a failed page and changes nothing.
+            HomePortalModel homePortal;
+            try {
+                homePortal = basegson.fromJson(content, HomePortalModel.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.v("wq 1222 解析失败咯");
+                AbToastUtil.showToast(getActivity(), e.getMessage());
+                return;
+            }
+            setListData(homePortal, pageIndex);
         }
 
         @Override
@@ -287,23 +353,28 @@
         @Override
         public void onFinish() {
             LogUtils.v("wq 1222 完成咯");
-            getDataFinishUpdateRefreshUI(pageIndex);
+            // A superseded request's indicator is handled by refreshTask or by the newer refresh.
+            if (!isStale()) {
+                getDataFinishUpdateRefreshUI(pageIndex);
+            }
         }
 
         //失败，调用
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             LogUtils.v("wq 1222 失败咯");
-            // Undoes the increment from loadMoreData; for example, if page 3 fails, currentPage
-            // goes back to 2 and the next load-more asks for page 3 again.
-            currentPage--;
+            if (isStale()) {
+                return;
+            }
+            // currentPage was never advanced for this request, so the next load-more asks for the
+            // same page again; for example, if page 3 fails, currentPage stays 2.
             AbToastUtil.showToast(getActivity(), error.getMessage());
             getDataFinishUpdateRefreshUI(pageIndex);
         }
     }
 
 
-    private void setListData(HomePortalModel homePortal) {
+    private void setListData(HomePortalModel homePortal, int pageIndex) {
         // Return code -1 shows the server message; only code 1 changes the list, and any other
         // code is ignored.
         if (homePortal.getReturnCode() == -1) {
@@ -311,12 +382,14 @@
             LogUtils.v("wq 1222 错误码 -1");
 
         } else if (homePortal.getReturnCode() == 1) {
-            // Uses the shared currentPage rather than the listener's page index to decide whether
-            // this is a fresh load that clears the list and rebuilds the header.
-            if (currentPage == 1) {
+            // The page this response was requested for decides whether it is a fresh load that
+            // clears the list and rebuilds the header; the cleared list shows no page until items
+            // are added below.
+            if (pageIndex == 1) {
                 myListViewAdapter.clear();
                 adapterWrapper.notifyDataSetChanged();
                 setHeadData(homePortal);
+                currentPage = 0;
             }
 
             if (homePortal != null && homePortal.getData() != null && homePortal.getData().getShowList().size() != 0) {
@@ -328,7 +401,10 @@
                         LogUtils.v("wq 这里添加了哦");
                         myListViewAdapter.addLastItem(bean);
                     }
+                    // Only now does the page count as shown, so the next load-more moves past it.
+                    currentPage = pageIndex;
                 } else {
+                    // The page does not count as shown, so the next load-more asks for it again.
                     LogUtils.v("wq 1222 服务器返回的图片路径为空...");
                     Toast.makeText(activity, "服务器返回的图片路径为空...", Toast.LENGTH_SHORT).show();
                 }
@@ -345,14 +421,21 @@
 
 
     private void getDataFinishUpdateRefreshUI(int pageIndex) {
-        // Page 1 comes from refreshTask, so its completion ends the pull-down indicator; every
-        // other page ends the load-more indicator.
+        // Page 1 only ever comes from refreshTask, so its completion ends the pull-down indicator;
+        // every other page ends the load-more indicator. The flags make a second call for the
+        // same request, from onFailure and then onFinish, do nothing.
         if (pageIndex == 1) {
+            if (isRefreshingData) {
+                isRefreshingData = false;
 // 结束控件的刷新状态
-            mRefreshLayout.endRefreshing();
+                mRefreshLayout.endRefreshing();
+            }
         } else {
+            if (isLoadingMore) {
+                isLoadingMore = false;
 // 结束控件的上拉加载更多状态
-            mRefreshLayout.endLoadingMore();
+                mRefreshLayout.endLoadingMore();
+            }
         }
     }
 
@@ -375,15 +458,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false without sending a request once a page has come back empty; otherwise it
-        // requests the next page and returns true.
+        // Returns false without sending a request once a page has come back empty; otherwise the
+        // answer is loadMoreData's, which also declines while another request is pending.
         if (!isHavingMoreData) {
             LogUtils.v("wq 1222 没有更多了");
             return false;
-        } else {
-            loadMoreData();
-            return true;
-        }
+        }
+        return loadMoreData();
     }
 
 
@@ -391,8 +472,8 @@
      * 访问首页数据
      */
     public void getHomeData(Context context, int pageIndex) {
-        // Sends pageIndex and the fixed pageSize of 10, and binds a new listener to this page so
-        // its completion is routed correctly.
+        // Sends pageIndex and the fixed pageSize of 10, and binds a new listener to this page and
+        // the current request generation so its completion is routed correctly.
         String url = Http_Url.MYPROTAL;
         AbRequestParams params = new AbRequestParams();
         //设置要上传的数据
@@ -401,7 +482,7 @@
 
         // http请求
         AbHttpUtil.getInstance(context).post(url, params,
-                new getDataListener(pageIndex));
+                new getDataListener(pageIndex, requestGeneration));
     }
 
 
